On the expert profile edit screen, pressing the system back key closes the screen at once, even when the intro or detail text has been changed and not saved. The typed text is lost without warning, which hurts most for a long detail text.

When either text differs from what was last saved, the back key should ask for confirmation first, offering to leave or to keep editing. If nothing has changed, or the changes were saved successfully, back should behave as it does today. What is sent on save, and the message shown after it, must stay the same.

The screen fills introEdt and infoEdt from the intro and detail fields, and the only way the edits survive is the save call, which sends the current contents of the two boxes. Nothing here reacts to the back key, so it takes whatever path the base activity gives it, which is probably the platform default of closing the screen. Saving is a separate, deliberate tap, so it is easy to type a paragraph, press back and lose it.

To know whether there is anything to lose, I need a reference to compare the boxes against. The intro and detail fields are nearly that already: they hold the text the boxes start with, and nothing in initView uses them after the setText calls. I prefer giving them the meaning "last saved text" to adding a second pair of fields that would start out with the same values. The alternative, a dirty flag set by a TextWatcher, is worse: it would have to ignore the initial setText, and it would still claim a change after someone types a letter and deletes it again.

The reference has to come from the boxes, not straight from the fields as they arrive. If detail is null, setText leaves the box empty and getText().toString() gives an empty string, so comparing with the raw field would report a change on an untouched screen. Reading both boxes back right after filling them solves that, and it also covers any adjustment a box might make to the text it is given.

Saving must move the reference forward, otherwise a user who has just saved would still be warned. The request is asynchronous, so the user can go on typing while it runs. For that reason I take the two strings once, send those, and on success store exactly those as the saved text. Reading the boxes again in onResultOk would mark later typing as saved when it never went out. The arguments to updateExpertInfo keep their order and values, and the toast still shows data.getDes(). If the call does not reach onResultOk, the fields stay as they were and back still asks, which is the right answer for text that was not stored.

Take an intro of "A" that the user changes to "AB" before pressing back. Today the screen simply closes and "AB" is gone. With the comparison in place, "AB" does not equal "A", so the dialog appears. If the user saves "AB" first and the save succeeds, intro becomes "AB", the boxes match, and back goes directly to super.onBackPressed(). If they type "ABC" while "AB" is being saved, the saved text becomes "AB" and back rightly asks.

In the dialog, choosing to leave calls the base activity's onBackPressed instead of finish(), so anything the base class does on back still happens. Choosing to keep editing needs no listener, since the dialog dismisses itself. Pressing back while the dialog is up cancels it and returns to the text, which is the safe outcome. A plain platform AlertDialog is enough. QAExpertMainActivity opens this screen with startActivity, so no result is expected and leaving without saving has nothing to report.

Two limits are worth knowing. Any back button that initHeader sets up may call finish() directly, and that would bypass the question; this still has to be checked. I would not override finish() to catch it, because that would also intercept closes the user did not ask for. Also, if the activity is recreated after a successful save, the reference probably starts again from the launch values, so the user may get one unnecessary question. That errs towards asking and loses no text.

A test should pin down that back on an untouched screen closes without a dialog, including when the texts are null. It should also check that a change to either box alone brings up the dialog, that changing a text and restoring it does not, and that a successful save clears the need to ask while text typed during the request brings it back.

@@ -7,6 +7,8 @@
  */
 package com.dravovel.xlyt.module.qa.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
         nameTxt.setText(name);
         introEdt.setText(intro);
         infoEdt.setText(detail);
+        // From here on intro and detail hold the last saved texts. They are read back from the
+        // edit boxes so that a missing extra compares equal to an empty box.
+        intro = introEdt.getText().toString();
+        detail = infoEdt.getText().toString();
         // The avatar is loaded as a 38 by 38 circle, with a gray rounded placeholder shown while
         // it loads.
         YPic.with(QAExpertEditActivity.this).into(headImg).resize(38, 38).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.shape_corner_round_gray).load(icon);
@@ -81,8 +87,11 @@
      */
     private void updateExpertInfo() {
         // Sends the current contents of the edit boxes, not the values read from the Intent.
-        // Success only shows the server's message, and the screen stays open.
-        new QAApi().updateExpertInfo(this, infoEdt.getText().toString(), expertId, introEdt.getText().toString(), new AppCallBack<AppBaseBean>(this) {
+        // Success records the sent texts as saved and shows the server's message, and the screen
+        // stays open. Text typed while the request runs still counts as unsaved.
+        final String sentIntro = introEdt.getText().toString();
+        final String sentDetail = infoEdt.getText().toString();
+        new QAApi().updateExpertInfo(this, sentDetail, expertId, sentIntro, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -91,6 +100,8 @@
             @Override
             public void onResultOk(AppBaseBean data) {
                 super.onResultOk(data);
+                intro = sentIntro;
+                detail = sentDetail;
                 YToast.shortToast(QAExpertEditActivity.this, data.getDes());
             }
         });
@@ -103,4 +114,30 @@
             updateExpertInfo();
         }
     }
+
+    /**
+     * 返回时如有未保存的修改，先让用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QAExpertEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !introEdt.getText().toString().equals(intro)
+                || !infoEdt.getText().toString().equals(detail);
+    }
 }
